Calling createBinding on a ShimmerMediumCtaTop that already exists attaches a second copy of the layout's children to it, so the placeholder ends up with duplicated views. A repeat call should return a working binding over the children already present and leave the view's contents unchanged.

createBinding inflates layout_shimmer_medium_cta_top into the view it receives every time it runs, with no condition. The lazy binding property calls it once, and because each constructor leaves the view fully inflated, that call has already happened by the time anyone holds an instance. But createBinding is public on the companion, and TemplateCallbacks calls it directly with a ShimmerMediumCtaTop. The lazy cache protects only its own path, so that direct call inflates again.

Take a freshly constructed view and one outside call. Under the present lines the inflation runs twice and the view holds two sets of body, cta, media card, icon and primary. The ID lookups should settle on the first set, so the second probably stays unfilled and, in a card container, is likely drawn over the first. With the new lines the outside call finds layoutInflated true, skips the inflation and goes straight to the lookups, so one set remains and the returned binding points at it. Three outside calls give four sets today and one afterwards.

I keep the state as a private flag on the instance, which the companion can read. Having createBinding simply return the cached property looks shorter, but the lazy initializer itself calls createBinding, so it would call back into itself. Testing for an empty child count would be fragile, since a superclass could add a child of its own. The flag is initialised before the constructor bodies run, so the first read of binding sees false and inflates as it does now. It is set only after inflate returns, so a failed inflation is never recorded as done.

The signature stays the same and each call still performs its own lookups, so the existing caller needs no change. A test should construct the view, record its child count, call createBinding, and check that the count is unchanged and that the returned cta is the same object as one found before the call.

@@ -22,10 +22,16 @@
 
 class ShimmerMediumCtaTop : BaseShimmerNative {
     /**
-     * The default lazy mode is synchronized, so the inflate-and-lookup work happens once per
-     * instance.
+     * The default lazy mode is synchronized, so this property runs createBinding once per
+     * instance. Calls to createBinding from outside do not go through it.
      */
     private val binding: ShimmerMediumCtaTopBinding by lazy { createBinding(this) }
+
+    /**
+     * True once the layout's children are attached to this view, so that a later createBinding
+     * call uses them instead of attaching a second set.
+     */
+    private var layoutInflated = false
 
     /**
      * Each constructor runs the same pair of steps, so the view is fully inflated and coloured
@@ -61,11 +67,15 @@
     }
 
     companion object {
-        // Inflates the layout into the view itself and looks up every required child.
+        // Inflates the layout into the view itself, unless that is already done, and looks up every
+        // required child.
         fun createBinding(shimmer: ShimmerMediumCtaTop): ShimmerMediumCtaTopBinding {
-            // The view itself is passed as root with attachToRoot at its default of true, so the
-            // inflated children are attached directly to it.
-            LayoutInflater.from(shimmer.context).inflate(R.layout.layout_shimmer_medium_cta_top, shimmer)
+            if (!shimmer.layoutInflated) {
+                // The view itself is passed as root with attachToRoot at its default of true, so
+                // the inflated children are attached directly to it.
+                LayoutInflater.from(shimmer.context).inflate(R.layout.layout_shimmer_medium_cta_top, shimmer)
+                shimmer.layoutInflated = true
+            }
             // id keeps the ID of the latest lookup, so a failure names the first missing child.
             // For example, if cta is missing after body is found, the message names cta.
             var id = R.id.body
